The instructions operation always shows the message file named by its FILENAME parameter, even when that file cannot be opened, for example because a store never received it. The register is then sent a message with no usable content behind it. Let a configuration name a second file through an optional FALLBACKFILENAME parameter, a resource key like FILENAME, to be shown when the first file cannot be opened. An operation that does not set it must behave exactly as it does today. Subclasses that build their own message do not need to honour the parameter yet.

Today handleShowResponse does one thing: it turns fileName_ into a URL through getURLFromMessage and hands the result straight to makeRegisterInstructionMessage. Nothing at that point asks whether anything can be read at the URL. The comment on fileName_ says the key's value is appended to the item message file URL, so the address is assembled from configuration. A well-formed address says nothing about whether the file is really there.

That matters because these instructions tell someone what to do at the register. If the file is missing, the operation still answers with a show-message response, and the person probably sees an empty or broken panel. A configuration has no way to say "show the general instructions instead", because the two names setParameter handles here, FILENAME and IMAGENAME, cover only one file and one image.

I add a third name, FALLBACKFILENAME, matched without regard to case like its neighbours and kept in a field with a public getter, as fileName_ has. The field starts as null, and null means no fallback is wanted. I prefer that to an empty string because fileName_ itself starts empty, so emptiness already occurs there as an ordinary value. A blank FALLBACKFILENAME is therefore taken as a key as it stands, just as a blank FILENAME is.

The choice between the files sits in a private helper that handleShowResponse calls. I could put the check inside getURLFromMessage, but that method is protected and takes any resource name, so a subclass calling it would suddenly get file access and perhaps a different file than it asked for. Keeping the decision beside the response leaves the lookup alone. DisplayExchangeTransInvalidTotalInstructionsOp and DisplayTransTotalOverTheLimitInstructionsOp override handleShowResponse and resolve getFileName() themselves, so they accept the new parameter through inheritance but do not act on it. The field comment should say so, since a silently ignored setting is easy to trip over.

To decide whether the first file is usable I open its stream and close it at once. Checking for a file on disk would be narrower, because the base address is a URL and need not be a local path. The probe catches IOException, logs a warning with the cause and reports false, so whoever runs the store can still find out that the intended file is missing. A null URL also counts as unusable; the lookup probably returns null for a malformed address, and that case goes to the fallback without a warning of its own.

Take FILENAME set to _returnInstructions and FALLBACKFILENAME set to _generalInstructions, with the file behind the first key absent. Under the present lines the second parameter falls through to the last branch of setParameter, and the message is built from the URL for _returnInstructions regardless. Under the new lines the probe fails, a warning is logged, and the message is built from the URL for _generalInstructions. If the first file does open, its own URL is used and the fallback key is never looked up.

With only FILENAME set, the null test comes first and short-circuits, so no stream is opened and the same URL reaches the same call as before. That order is deliberate: a probe against a remote address could wait on the network, and only configurations that ask for a fallback should pay for it. The fallback itself is not probed. If it is missing too, the operation is no better off than today, and a further check would have nothing left to choose. Opening also proves only that the address answers, not that the content is sensible.

A test should pin four cases: no fallback set gives the first URL without opening it; a readable first file wins over a configured fallback; an unreadable first file gives the fallback's URL; and a null first URL does too. It should also set the parameter in mixed case, such as FallbackFileName, and read it back through the getter. The comment in handleShowResponse says that only the file named by fileName_ is shown, which stops being true, so it has to change as well.

@@ -34,6 +34,13 @@
     private String fileName_ = "";
 
     /**
+     * The _fallbackFileName is the resource key of the message file to show when the one named by
+     * fileName_ cannot be opened. It is null when no fallback is wanted. Subclasses that override
+     * handleShowResponse have to honour it themselves.
+     */
+    private String _fallbackFileName = null;
+
+    /**
      * The _imageName is the resource key of the image to be displayed with the
      * message.
      */
@@ -53,6 +60,15 @@
      */
     public String getFileName() {
         return fileName_;
+    }
+
+    /**
+     * Get the _fallbackFileName parameter.
+     * 
+     * @return the fallback file name, or null if none is set
+     */
+    public String getFallbackFileName() {
+        return _fallbackFileName;
     }
 
     /**
@@ -89,6 +105,8 @@
         // Parameter names match case-insensitively. Any other name goes on to the superclass.
         if (("FILENAME").equalsIgnoreCase(argName)) {
             fileName_ = argValue;
+        } else if (("FALLBACKFILENAME").equalsIgnoreCase(argName)) {
+            _fallbackFileName = argValue;
         } else if (("IMAGENAME").equalsIgnoreCase(argName)) {
             _imageName = argValue;
         } else {
@@ -149,8 +167,34 @@
      */
     protected IOpResponse handleShowResponse(IXstEvent argEvent) {
         // Subclasses override this to add text and an image. This version shows only the message
-        // file named by fileName_.
-        return HELPER.getShowMessageResponse(InfoMessage.makeRegisterInstructionMessage(getURLFromMessage(fileName_)));
+        // file named by fileName_, or the fallback file if one is set and the first does not open.
+        return HELPER.getShowMessageResponse(InfoMessage.makeRegisterInstructionMessage(getInstructionsUrl()));
+    }
+
+    /**
+     * Chooses the message file to show. The first file is only probed when a fallback is set.
+     */
+    private URL getInstructionsUrl() {
+        URL url = getURLFromMessage(fileName_);
+        if (_fallbackFileName == null || canOpen(url)) {
+            return url;
+        }
+        return getURLFromMessage(_fallbackFileName);
+    }
+
+    /**
+     * Tells whether the given URL can be opened for reading. A null URL cannot.
+     */
+    private boolean canOpen(URL argUrl) {
+        if (argUrl == null) {
+            return false;
+        }
+        try (InputStream stream = argUrl.openStream()) {
+            return true;
+        } catch (IOException ex) {
+            _logger.warn("Cannot open instructions file " + argUrl + ", using the fallback", ex);
+            return false;
+        }
     }
 
 }
